Every class that receives host messages must currently write out all twenty receive overloads, even if it cares about only one or two of them. A receiver that only wants a few message types should be able to handle just those and silently ignore the rest.

The interface declares one abstract receive overload per incoming message type, from JoinSucceededMessage through QuitMessage. Any implementer has to supply a body for each one. The header comment says so outright: adding a message type means implementing it in every receiver. GameController is one implementer. For a smaller listener, for example one that only reacts to QuestionMessage, that means one useful method and nineteen empty ones. Each new message type then forces yet another empty body into that listener.

I want to provide a ready-made base that ignores every message type, so a receiver can extend it and override only the overloads it needs. The code suggests one other route: default methods on the interface itself. That needs a Java 8 language level, and this Android project may well not be built with it. A public static abstract class nested inside the interface works at any language level. It leaves the interface's abstract methods untouched, so GameController and the MessageProcessor call sites compile and behave exactly as they do now. I keep it nested rather than in a separate file so it sits beside the overloads it mirrors, and it is hard to forget when a type is added.

Overload resolution does not change. A subclass that overrides receive(QuestionMessage) still gets only calls whose argument is statically a QuestionMessage. Every other overload resolves to the adapter's empty body. Take an anonymous subclass that overrides only the QuestionMessage overload. Today it does not compile, because the other nineteen methods are missing. With the adapter it compiles, and calling receive(new PauseMessage()) on it simply does nothing. The adapter lists exactly the same twenty overloads as the interface, in the same order. A test should check two things: an override is reached for its own type, and a call for an un-overridden type returns without effect.

The header comment becomes incomplete once the adapter exists. Adding a message type now also means adding an empty body to the adapter. Only receivers that implement the interface directly, rather than extending the adapter, need a real implementation. I will reword that sentence to say so.

@@ -3,7 +3,8 @@
  * target for every parsed message. Java picks the overload from the argument's static type at
  * compile time. A caller must therefore hold each message as its concrete class, as returned by
  * that class's fromJson, rather than as Object. Adding a message type means adding an overload
- * here and implementing it in every receiver.
+ * here, an empty body in the nested Adapter, and implementing it in every receiver that does not
+ * extend that Adapter.
  */
 package com.google.android.apps.bigwebquiz.app.interfaces;
 
@@ -126,4 +127,31 @@
      * outgoing quit request.
      */
     public void receive(QuitMessage message);
+
+    /**
+     * A receiver that ignores every message type. Extend it and override only the overloads of
+     * interest; the overload is still chosen by the argument's declared type.
+     */
+    public static abstract class Adapter implements MessageReceiver {
+        public void receive(JoinSucceededMessage message) {}
+        public void receive(JoinFailedMessage message) {}
+        public void receive(ReserveSucceededMessage message) {}
+        public void receive(ReserveFailedMessage message) {}
+        public void receive(QuestionMessage message) {}
+        public void receive(QuestionStartMessage message) {}
+        public void receive(StartMessage message) {}
+        public void receive(PauseMessage message) {}
+        public void receive(ResumeMessage message) {}
+        public void receive(StartCountdownMessage message) {}
+        public void receive(QuestionScoreMessage message) {}
+        public void receive(SessionMessage message) {}
+        public void receive(FinalScoreStartMessage message) {}
+        public void receive(FinalScoreMessage message) {}
+        public void receive(ContinueMessage message) {}
+        public void receive(EndMessage message) {}
+        public void receive(JoinStatusResponseMessage message) {}
+        public void receive(ConnectSucceededMessage message) {}
+        public void receive(QuitSucceededMessage message) {}
+        public void receive(QuitMessage message) {}
+    }
 }
